A details entry whose status code was never filled in reports 0, exactly like an entry deliberately given a code of 0. Someone reading the result of a bulk operation cannot tell a real outcome from a missing one. Let readers find out whether a code was given, while the reported code stays as it is today and entries serialized earlier remain readable.

The status code is held in a primitive int, and getStatusCode returns it as it stands. A primitive has no empty state, so an entry nobody gave a code to answers 0, and so does one on which setStatusCode(0) was called. The comment on the getter already admits this. It matters because the code describes the final state of an operation on one entity: 0 may be a genuine result, or it may mean that whoever built the entry forgot it or had nothing to report. The user administration bean, for example, creates an entry with the no-argument constructor and fills it through setters, so nothing forces a code to be supplied.

The obvious alternative is to turn the field into an Integer and let null mean missing. That would alter the getter's return type or make it throw on unboxing, and it would change the type of a serialized field, which default serialization treats as incompatible. A reserved value such as -1 is no better, because readers that get 0 today would suddenly get something else. I prefer to keep the int untouched and record beside it, in a boolean called statusCodeSet, that the setter has run. The new question is then answered by hasStatusCode.

Serialization needs some care. An entry written earlier has no value for the new boolean, so it comes back as false even if its code was set. If the method returned the boolean alone, an old entry carrying 7 would claim to have no code. A non-zero value can only have come from someone supplying it, so hasStatusCode also answers true whenever the code differs from 0. Old entries holding 0 remain ambiguous and are reported as not given, which the method's comment should say. All this relies on the class keeping its serial version identifier fixed, which still has to be checked; the identifier must not be touched here.

On a fresh entry getStatusCode gives 0 now and continues to give 0, and hasStatusCode gives false. After setStatusCode(0) the getter still gives 0, but hasStatusCode gives true, which is the distinction missing today. After setStatusCode(7) the two give 7 and true. There is no way to unset a code, and I see no need for one. I choose the "has" prefix over "is" so that bean-style tools, should any be applied to this class, do not pick up an additional property.

The getter's comment has to change too, since it would otherwise still say that the two cases cannot be told apart. Tests should pin down the fresh entry, the explicit 0 and a non-zero code, then repeat the explicit 0 after a serialization round trip. A stored sample from before the new field, holding a non-zero code, should read back with hasStatusCode true.

@@ -24,6 +24,12 @@
      * E.g: describes the final state of a user operation
      */
     private int                 statusCode;
+    /*
+     * Whether the status-code was set explicitly, so that a code of 0 can be
+     * recognised as given. Instances serialized before this field existed are
+     * read with false here.
+     */
+    private boolean             statusCodeSet;
     /*
      * Some descriptive human readable message to describe the failure.
      */
@@ -68,11 +74,21 @@
     }
 
     /**
-     * This is a primitive whose default is 0, so a code of 0 cannot be told apart from one that
-     * was never set.
+     * This is a primitive whose default is 0, so the value alone does not tell a code of 0 apart
+     * from one that was never set. Use {@link #hasStatusCode()} for that.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether a status code was given for this entity, a code of 0 included.
+     * <p>
+     * A non-zero code always counts as given. Instances serialized before this was recorded do
+     * not say whether their code was set, so for them a code of 0 is reported as not given.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet || statusCode != 0;
     }
 
     public void setFailureReason(String failureReason) {
@@ -93,6 +109,7 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
     }
     
     public void setFailureType(FailureType failureType) {
